Group admins can approve, decline and remove participants from the group info screen, but they have no way to promote another member to admin or to take admin rights away. Every group is therefore stuck with whoever was an admin when it was created. Other admins must be able to hand rights on or withdraw them.

From the participant list, an admin should be able to give or remove admin rights for another approved participant, after confirming. The list and the group's local copy should reflect the change once the server accepts it. Non-admins, pending rows and the admin's own row stay unaffected.

Today the participant list offers admins exactly three actions, and all of them arrive through onItemClick. The adapter reports which control was tapped as the item id, and the activity maps it to approve, decline or remove. Each action builds a copy of the row with withStatus and sends it through updateParticipant. withStatus carries the row's admin flag over unchanged, so nothing on this screen can ever send a different isAdmin value for an existing participant. Yet the payload that updateParticipant builds already contains an "isAdmin" field next to "participantStatus". The request format has room for the flag, and the screen simply never varies it.

The gap is real for any group that lives longer than its first admin's interest in it. isAdmin in this activity is computed from chatThread.isAdmin().equals("true"), and that flag controls who sees the add button and the approve and remove controls, and who can change the send-messages radio buttons. If no one can change that flag for other participants, the set of people who hold those controls is fixed forever.

I want the new action to be reachable without touching the adapter or the layout, because both live elsewhere and the adapter already uses the item id to encode its three controls. The least invasive entry point is a long press on a row. AdapterView has its own long-click listener that is separate from the item click listener. The activity already implements AdapterView.OnItemClickListener, so it can also implement AdapterView.OnItemLongClickListener and register itself in onCreate right beside the existing registration. The item id the adapter passes is ignored here, and the row comes from participantsAdapter.getItem(position), in the same way onItemClick looks it up. The position is therefore correct even while a search filter narrows the list.

Another option would be a fourth branch in onItemClick keyed on a new control id. That would need a new view in the row layout and adapter code to report it, which is outside this screen's job. A menu item on the toolbar would need a way to pick the participant first, and that is clumsier than acting on the row itself.

The long press is meant to change nothing for users who are not admins. It returns false when isAdmin is false, so the default handling continues as before. isAdmin is false until showGroupInfo has run, so a long press before the group loads is also ignored. I also return false for the user's own row, matched by getUserID against ApplicationData.INSTANCE.getBuyerMailId() as the exit dialog does. Letting an admin dismiss themselves from here could leave a group with no admin at all, and exit already covers leaving. Rows whose status is not exactly "Approved" are skipped too. A pending or declined request has no admin rights worth toggling, and approval already has its own control.

For an eligible row, a confirmation dialog asks whether to make the participant an admin or to dismiss them as admin. The choice depends on "true".equals(participant.getIsAdmin()). I use the literal-first comparison so a missing flag counts as "not admin" rather than throwing. This matches the rule showGroupInfo applies to the group-level flag, where only exactly "true" counts. The positive button calls updateParticipant with a copy that carries the opposite flag. Its done message is "Admin Rights Given" or "Admin Rights Removed", so the toast tells the admin which way it went. The handler returns true so a long press that opened the dialog is consumed.

The copy comes from a new helper, withAdmin, a sibling of withStatus. It keeps this screen's threadId, the participant's ids and their current status, and it sets isAdmin to "true" or "false". I don't want to widen withStatus with an extra parameter, because its four callers all mean "keep the flag, change the status". A second small helper keeps those call sites as they are. Like withStatus, it leaves the adapter's row object untouched, so the row keeps its old flag until the server answers.

updateParticipant itself needs only one real change. On success for another user's row, it already calls participantsAdapter.updateParticipantDetails with the sent copy unless the status is "Exit". An admin change keeps the status "Approved", so that call happens, and the adapter probably refreshes the row, admin marker included. This still has to be checked in the adapter. The loop over chatThread's rows, however, copies only the status onto the matching row. Since chatThread is the static that other screens read and that later redraws use, the loop must copy the admin flag as well. The match uses row.equals(participant). The existing status update already relies on that match while the statuses differ, so equals probably compares ids only, and it will match equally well when the admin flags differ. For the three status actions the copied flag is the row's own, so setting it again changes nothing there.

showParticipantCount is still called after the loop. It counts only "Approved" rows, and an admin change keeps the status, so the count stays the same. That is correct: promoting someone does not add a participant.

On failure nothing changes locally, just as for the existing actions. The row keeps its old flag because only a copy was sent, and the "Failed to update details" toast appears. The dialog that updateParticipant shows is tracked in shownDialog as before, so onDestroy still closes it.

Take an admin who long-presses an approved participant whose participantID is "12" and whose isAdmin is "false". Today nothing about admin rights can happen from that gesture, because no long-click listener is registered. With the change, a dialog asks "Make this participant a group admin?". Confirming posts chatParticipants as {"12":{"participantID":"12","userID":…,"isAdmin":"true","participantStatus":"Approved"}} with the same threadID and sendPush parts as any other update. A 200 reply then shows "Admin Rights Given", updates the adapter row, sets that chatThread row's flag to "true" and leaves the count unchanged. Take a non-admin who long-presses the same row. No handler runs before the change and the handler returns false after it, and no request is made.

The comments need to follow. The class comment lists what admins can do and should mention the long press. The file header says participant changes go through withStatus and updateParticipant and should name withAdmin too. The updateParticipant javadoc says an admin's answer to a request updates its row, and an admin-rights change now takes the same path. The comment in the success branch describes copying only the status and needs to say the flag is copied as well.

A test should pin down five behaviours. First, withAdmin keeps ids and status and flips only the flag. Second, a long press returns false, with no dialog, for a non-admin, for the user's own row and for a "Pending" row. Third, a successful reply for a promotion leaves the matching chatThread row with isAdmin "true" and an unchanged participant count. Fourth, a non-200 reply leaves both the adapter row and chatThread untouched. Fifth, the existing approve, decline and remove paths still send the row's original isAdmin value.

@@ -3,7 +3,8 @@
  * current user may use, then sends each change back and redraws. onCreate reads the threadID extra
  * and starts LoadGroupInfoTask. Its result replaces the static chatThread and is drawn by
  * showGroupInfo. The exit dialog, the participant count, the radio buttons and every redraw then
- * read that same object. Participant changes go through withStatus and updateParticipant, and the
+ * read that same object. Participant changes go through withStatus or withAdmin and
+ * updateParticipant, and the
  * send-messages setting goes through saveSendMessages, each as a Retrofit call; returns from the
  * add-members and edit screens come back through onActivityResult.
  */
@@ -76,10 +77,12 @@
 /**
  * Info of one chat group: description, creator and participants. The group shown is shared with
  * AddEditChatThreadActivity and SelectCommunityMembersActivity through chatThread. Admins approve
- * or decline join requests, remove participants, add members, edit the group (a tap on its
- * picture) and choose who may send messages; a participant exits, anyone else asks to join.
+ * or decline join requests, remove participants, give or take away admin rights (a long press on
+ * another approved participant), add members, edit the group (a tap on its picture) and choose
+ * who may send messages; a participant exits, anyone else asks to join.
  */
-public class ChatGroupInfoActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class ChatGroupInfoActivity extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Static, so the add-members and edit screens can see the same group. It is null until the
@@ -153,6 +156,7 @@
         participantsAdapter = new ChatParticipantsAdapter(this, new ArrayList<ChatParticipant>());
         chat_group_participants_list.setAdapter(participantsAdapter);
         chat_group_participants_list.setOnItemClickListener(this);
+        chat_group_participants_list.setOnItemLongClickListener(this);
 
         setClickListeners();
 
@@ -382,6 +386,40 @@
     }
 
     /**
+     * A long press on another approved participant lets an admin give or take away admin rights.
+     * Long presses by non-admins, on the user's own row or on a row that is not approved are left
+     * to the default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isAdmin)
+            return false;
+        // The row is looked up through the adapter, as in onItemClick, so a filtered list still
+        // gives the right participant.
+        final ChatParticipant participant = participantsAdapter.getItem(position);
+        // Changing the user's own rights could leave the group without an admin, and a pending or
+        // declined row has no rights to change.
+        if (participant.getUserID().equals(ApplicationData.INSTANCE.getBuyerMailId())
+                || !participant.getParticipantStatus().equals("Approved"))
+            return false;
+        // The flag arrives as text, so only exactly "true" counts as an admin here as well.
+        final boolean participantIsAdmin = "true".equals(participant.getIsAdmin());
+        new AlertDialog.Builder(ChatGroupInfoActivity.this)
+                .setMessage(participantIsAdmin ? "Dismiss this participant as group admin?" : "Make this participant a group admin?")
+                .setPositiveButton(participantIsAdmin ? "Dismiss" : "Make Admin", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateParticipant(withAdmin(participant, !participantIsAdmin),
+                                participantIsAdmin ? "Admin Rights Removed" : "Admin Rights Given");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+        return true;
+    }
+
+    /**
      * Copies the ids and admin flag, using this screen's threadId and the new status. The given
      * participant is left untouched.
      */
@@ -396,8 +434,23 @@
     }
 
     /**
-     * Sends one participant's new status. The user's own join or exit reloads the group; an admin's
-     * answer to a request updates its row.
+     * Copies the ids and status, using this screen's threadId and the new admin flag as "true" or
+     * "false". The given participant is left untouched.
+     */
+    private ChatParticipant withAdmin(ChatParticipant participant, boolean admin) {
+        ChatParticipant updated = new ChatParticipant();
+        updated.setThreadID(threadId);
+        updated.setParticipantID(participant.getParticipantID());
+        updated.setUserID(participant.getUserID());
+        updated.setIsAdmin(admin ? "true" : "false");
+        updated.setParticipantStatus(participant.getParticipantStatus());
+        return updated;
+    }
+
+    /**
+     * Sends one participant's new status or admin flag. The user's own join or exit reloads the
+     * group; an admin's answer to a request, or a change to another participant's admin rights,
+     * updates its row.
      */
     private void updateParticipant(final ChatParticipant participant, final String doneMessage) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -448,13 +501,18 @@
                         new LoadGroupInfoTask(ChatGroupInfoActivity.this).execute();
                     } else {
                         // For another participant only the local copies change: the adapter row
-                        // unless the status is "Exit", then the chatThread rows equal to the sent
-                        // participant, then the count. Approving a pending request therefore
-                        // raises the count by one.
+                        // unless the status is "Exit", then the status and admin flag of the
+                        // chatThread rows equal to the sent participant, then the count. Approving
+                        // a pending request therefore raises the count by one, while an admin
+                        // change leaves it as it is.
                         if (!participant.getParticipantStatus().equals("Exit"))
                             participantsAdapter.updateParticipantDetails(participant);
-                        for (ChatParticipant row : chatThread.getChatParticipantArrayList())
-                            if (row.equals(participant)) row.setParticipantStatus(participant.getParticipantStatus());
+                        for (ChatParticipant row : chatThread.getChatParticipantArrayList()) {
+                            if (row.equals(participant)) {
+                                row.setParticipantStatus(participant.getParticipantStatus());
+                                row.setIsAdmin(participant.getIsAdmin());
+                            }
+                        }
                         showParticipantCount();
                     }
                 } else
